The spinning avatar on the video screen does not follow playback. After the video is paused it keeps turning as if the video were still playing. If the player view is missing, releasing the screen leaves the spin running. The avatar should stop turning while the video is paused and carry on from the same angle when playback resumes, so the spin reliably shows whether the video is playing.

The avatar spin is an endless ObjectAnimator on ivUserAvatar's rotation. It makes one full turn every 5000 ms, is created in startRotation and is ended in stopRotation. Only startVideoIfPaused starts it, and only releaseVideo stops it. pauseVideo calls videoView.pausePlay() and leaves the animator alone; its own comment says the spin keeps running. resumeVideo does not touch the animator either. A second gap is in releaseVideo: stopRotation sits inside the videoView null check, so with no player view the animator is never ended.

Stopping the spin on pause with stopRotation would be the simplest change, but it has a cost. stopRotation calls end(), which jumps the avatar back to a whole turn, and it nulls the field, so the next start always begins again from 0 degrees. I would rather hold the spin where it is. ObjectAnimator has pause() and resume(), which keep the current play time. I add two small helpers next to stopRotation. pauseRotation pauses the animator only when it exists and isRunning(). resumeRotation resumes it only when it exists and isPaused(). Both are safe to call at any time, including before the first start.

The awkward case is startVideoIfPaused. After pauseVideo, the player is no longer in a playing state, so a later startVideoIfPaused calls startPlay and then startRotation. Today startRotation does nothing when rotateAnimator is non-null. With a paused animator, that would leave the avatar frozen while the video plays. So startRotation gets an else branch that calls resumeRotation, and its comment is updated to say a paused spin is resumed. pauseVideo and resumeVideo call the helpers after their player calls. I place those calls outside the null checks; this is harmless, because an animator can only exist after startVideoIfPaused ran with a real player. In releaseVideo, stopRotation moves out of the null check, and the comment that claimed it only runs when a player view exists changes to match. The adapter that drives this view already calls pauseVideo, resumeVideo and releaseVideo, so no caller needs to change.

Here is an example. Playback starts and the video is paused 2500 ms later, with the avatar at about 180 degrees. Today the avatar keeps turning through 360 degrees and loops while the video is frozen. With the helpers it stays at about 180 degrees. After resumeVideo, or after startVideoIfPaused, it continues from 180 degrees instead of snapping back to 0. Calling releaseVideo on a view without a player now ends any animator and clears the field.

A test should check three things. After startVideoIfPaused, the animator should be running. After pauseVideo it should report isPaused, and after resumeVideo or a second startVideoIfPaused it should be running again without a new animator being created. After releaseVideo there should be no animator, and a later start should build a fresh one from 0 degrees.

@@ -237,7 +237,8 @@
 
     /**
      * Spins the avatar one full turn every 5000 ms at constant speed and restarts from 0 degrees
-     * each time, with no end. It only creates an animator when none exists.
+     * each time, with no end. It only creates an animator when none exists; an existing spin that
+     * was paused by pauseVideo is resumed from its current angle instead.
      */
     private void startRotation() {
         if (rotateAnimator == null) {
@@ -247,6 +248,21 @@
             rotateAnimator.setRepeatCount(Animation.INFINITE);
             rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
             rotateAnimator.start();
+        } else {
+            resumeRotation();
+        }
+    }
+
+    private void pauseRotation() {
+        // pause() keeps the current angle so the spin can carry on from it later.
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            rotateAnimator.pause();
+        }
+    }
+
+    private void resumeRotation() {
+        if (rotateAnimator != null && rotateAnimator.isPaused()) {
+            rotateAnimator.resume();
         }
     }
 
@@ -309,26 +325,29 @@
     }
 
     /**
-     * Pauses playback only; the avatar spin started by startVideoIfPaused keeps running.
+     * Pauses playback and holds the avatar spin started by startVideoIfPaused at its current
+     * angle.
      */
     public void pauseVideo() {
         if (videoView != null) {
             videoView.pausePlay();
         }
+        pauseRotation();
     }
 
     public void releaseVideo() {
         if (videoView != null) {
             videoView.release();
-            // The avatar spin is stopped only when a player view exists.
-            stopRotation();
-        }
+        }
+        // The avatar spin is stopped even when no player view exists.
+        stopRotation();
     }
 
     public void resumeVideo() {
         if (videoView != null) {
             videoView.resumePlay();
         }
+        resumeRotation();
     }
 
     public ImageView getCoverImage() {
